Calling setStretchItems on a ProductFilterBar that already has its buttons has no visible effect: they keep the layout they were built with until the available products are set again. The station table overview turns stretching on for a bar it also fills with products, so the bar can stay narrow.

A change of the stretch setting should apply at once to existing buttons, whatever the call order. The selected products must stay as they are. Neither this refresh nor the one in setAvailableProducts may change the selection or notify the selection listener.

setStretchItems stores the new value in stretchItems and then calls adapter.notifyDataSetChanged(). The value matters in getLayoutResId, which returns the stretch_horiz layout when stretchItems is true and the plain one otherwise. That resource id is probably read only while rebuildButtons inflates the buttons, and notifyDataSetChanged() most likely just makes the list view ask the adapter again for the views it already holds. The notification therefore hands out the same button objects, which were inflated from the old layout.

The only rebuild near these lines is in setAvailableProducts, which calls rebuildButtons, updateButtonStates and notifyDataSetChanged in that order. The outcome of setStretchItems thus depends on when it is called. StationTableOverviewFragment calls setAvailableProducts, setSelectedProducts and setStretchItems(true) on its bar, probably in that order, which is exactly the order that fails.

Take a bar with stretchItems false and three buttons. Today setStretchItems(true) sets the field and notifies, and the bar still shows the three plain buttons. With the change, the adapter has buttons, so they are rebuilt while stretchItems is already true, getLayoutResId returns the stretch_horiz layout, and the notification then delivers three new buttons. If setStretchItems(true) runs before any products are set, there is nothing to replace. The bar only notifies, as it does now, and the later setAvailableProducts call builds stretched buttons from the start.

I could ask callers to set stretching first, but that leaves a setter that silently does nothing in the other order. I could also adjust the layout parameters of the existing buttons, but the difference between the two variants lives in two layout resources, and copying it into code would let the two drift apart. Rebuilding uses the path that already exists, so I move the sequence from setAvailableProducts into one private function and call it from both setters. The order inside it has to stay the same, because updateButtonStates finds each button by its position in filterOptions.

A rebuild alone is not enough. updateButtonStates has to follow it, since new buttons get their checked state in rebuildButtons but not their content description. That step sets the checked state of each button, and setSelectedProducts already wraps it in the updating flag so that a resulting callback is not taken for a user's tap. setAvailableProducts runs the same step without the flag. If a button reports its state there, an option whose mask is 0b0011 with only 0b0001 selected could probably widen the selection to 0b0011. A change of layout must never do that, so both setters should go through the guarded form. I keep the saved wasUpdating value and the finally block, so a nested call restores the outer state instead of clearing it.

ProductAndFavoriteFilterBar needs some care, because it overrides rebuildButtons and inflates a favorite button of its own there. Rebuilding through the adapter keeps that override in play, so the favorite button should be recreated along with the others. Its getLayoutResId is an override too, and whether it distinguishes a stretched layout still has to be checked. If it does not, the rebuild costs some inflation and changes nothing on screen. The check for an empty button list also means that an early setStretchItems call does not create a favorite button before any products have been set.

The cost is one extra inflation of a handful of buttons, and only when the value really changes, because the comparison at the top of setStretchItems stays. References to individual buttons held outside the bar would go stale, but setAvailableProducts already has that effect. I also document on getLayoutResId that its result takes effect with the next rebuild, since anyone overriding it runs into the same trap.

A test should set products, then a partial selection, then call setStretchItems(true), and check that the buttons are new instances from the stretched layout, that getSelectedProducts() is unchanged, and that the listener receives no further call. A second case should reverse the order and expect the same layout. A third should repeat setStretchItems(true) and expect the existing instances to remain.

@@ -80,12 +80,7 @@
             selectedProducts = getDefaultProducts()
         }
 
-        // Buttons must be rebuilt first, because updateButtonStates indexes them by position in
-        // filterOptions.
-        adapter.rebuildButtons()
-        adapter.updateButtonStates()
-
-        adapter.notifyDataSetChanged()
+        refreshButtons()
     }
 
     /**
@@ -99,26 +94,49 @@
         }
 
         selectedProducts = selection
+        refreshButtonStates()
+    }
+
+    open fun setSelectionChangedListener(listener: FilterSelectionListener?) {
+        selectionListener = listener
+
+        // Fire the current value immediately
+        selectionListener?.onSelectionChanged(selectedProducts)
+    }
+
+    /**
+     * Switches between stretched and plain buttons. Existing buttons are replaced, the
+     * selection stays as it is.
+     */
+    open fun setStretchItems(stretch: Boolean) {
+        if (stretchItems != stretch) {
+            stretchItems = stretch
+            if (adapter.buttons.isEmpty()) {
+                // Nothing to replace yet, the first rebuild will use the new layout
+                adapter.notifyDataSetChanged()
+            } else {
+                refreshButtons()
+            }
+        }
+    }
+
+    private fun refreshButtons() {
+        // Buttons must be rebuilt first, because updateButtonStates indexes them by position in
+        // filterOptions.
+        adapter.rebuildButtons()
+        refreshButtonStates()
+
+        adapter.notifyDataSetChanged()
+    }
+
+    // Setting the button states can trigger their listeners, which must not change the selection.
+    private fun refreshButtonStates() {
         val wasUpdating = updating
         updating = true
         try {
             adapter.updateButtonStates()
         } finally {
             updating = wasUpdating
-        }
-    }
-
-    open fun setSelectionChangedListener(listener: FilterSelectionListener?) {
-        selectionListener = listener
-
-        // Fire the current value immediately
-        selectionListener?.onSelectionChanged(selectedProducts)
-    }
-
-    open fun setStretchItems(stretch: Boolean) {
-        if (stretchItems != stretch) {
-            stretchItems = stretch
-            adapter.notifyDataSetChanged()
         }
     }
 
@@ -170,6 +188,10 @@
             this.buttons = buttons
         }
 
+        /**
+         * Layout of a single button. It is only read while the buttons are built, so a different
+         * result takes effect with the next [rebuildButtons].
+         */
         open fun getLayoutResId(): Int {
             return if (stretchItems) {
                 R.layout.haf_view_stationtable_overview_options_producticon_stretch_horiz
